A blank store category, such as an empty "any category" value saved in preferences or passed in from a form, is kept as an empty string. Callers then see a category filter where there is none. Blank categories should mean no category filter, the same as an unset one.

Today the class copies the category through untouched wherever it comes from. The full constructor assigns `category` directly and `setCategory` does the same. The context constructor stores whatever `prefs.getString(PREFS_KEY_SEARCH_CATEGORY, null)` returns. The comment on that constructor says a missing key gives a null category, "the same values the empty constructor leaves". That only holds when the key is truly absent. A preference that holds "" or whitespace gives `Category` that same blank string, so `getCategory()` returns a blank string instead of null. Anything that checks the category for null will treat the filter as restricted to a category with no name rather than as unfiltered. The empty-constructor usage in the program leaves the category null, so an "all categories" choice in preferences produces a different filter from the default one. It should produce the same.

I want a single rule: a null or blank category becomes null, and any other value is kept exactly as given. I do not trim real names, because some code probably compares them against server values and should receive them unchanged. A small private static helper applied at all three assignment points keeps the rule in one place. Handling it only in the preferences path would still let `setCategory("")` or the argument constructor bring the empty value back.

Here are two examples. A stored `search_category` of "" currently gives `getCategory()` == "" and will give null. A stored "Bakery" gives "Bakery" before and after. `setCategory("   ")` currently stores three spaces and will store null. `setCategory(null)` and a missing preference key still give null. The flags, keywords, store type and Origin are untouched.

The constructor comment has to say that blank stored categories also come out null. A test should check three things. First, an empty and a whitespace-only category through each of the three entry points all yield null. Second, a normal name survives unchanged, including any surrounding spaces it was given. Third, the boolean flags loaded from preferences are unaffected.

@@ -32,7 +32,7 @@
 	public AppStoreFilter(String keywords, String storeType, String category, boolean delivers, boolean takingOrdersOnly) {
 		this.Keywords = keywords;
 		this.StoreType = storeType;
-		this.Category = category;
+		this.Category = normaliseCategory(category);
 		this.Delivers = delivers;
 		this.TakingOrdersOnly = takingOrdersOnly;
 	}	
@@ -43,12 +43,13 @@
 	
 	/**
 	 * Loads only the category and the two flags; Keywords and StoreType stay null. Missing keys
-	 * give a null category and false flags, the same values the empty constructor leaves.
+	 * give a null category and false flags, the same values the empty constructor leaves. A blank
+	 * stored category also gives a null category.
 	 */
 	public AppStoreFilter(Context context) {
 		// get search filters from preferences
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		this.Category = prefs.getString(PREFS_KEY_SEARCH_CATEGORY , null);
+		this.Category = normaliseCategory(prefs.getString(PREFS_KEY_SEARCH_CATEGORY , null));
 		this.Delivers = prefs.getBoolean(PREFS_KEY_DELIVERS_ONLY, false);	
 		this.TakingOrdersOnly = prefs.getBoolean(PREFS_KEY_TAKING_ORDERS_ONLY, false);
 	}
@@ -74,7 +75,17 @@
 	}
 
 	public void setCategory(String category) {
-		Category = category;
+		Category = normaliseCategory(category);
+	}
+
+	/**
+	 * A blank category means no category filter, so it is kept as null rather than an empty value.
+	 */
+	private static String normaliseCategory(String category) {
+		if (category == null || category.trim().length() == 0) {
+			return null;
+		}
+		return category;
 	}
 
 	public boolean isDelivers() {
